Binding a course row is hard to follow and easy to break. The live branch and the recorded branch each switch the same optional views on or off in every sub-case, so one forgotten call leaves a recycled row showing another course's badge. Live rows also work out a counter and a ring value that they then hide, and the rule for when the load-more footer exists is spelled out separately in several methods. Please restructure this so each rule lives in one place. Every row must look the same as today, and the progress stored on live courses must not change.

The item half of onBindViewHolder mixes three jobs: deciding what kind of course the row holds, working out values such as the percentage and the same-day check, and switching views. The live case sits inside a type check, then a null check on the GliveClass, then further checks on nextTime and getIsRun(). To know what a row finally shows, I have to follow every nested branch and tally the setVisibility calls.

The root of it is recycling. A holder arrives with whatever the previous course left in it, so each branch has to state a value for every optional view. Today only two things are reset up front: the ring value through setNow(0) and the living badge. The time line, the today badge, the counter and the ring's own visibility are left to the branches, which is why the branch without a GliveClass is nothing but four calls to hide things.

I want to turn that around. At the start of an item bind, the holder switches off all five optional views and sets the ring to 0, and each path then turns on only what it shows. A missing GliveClass becomes an early return, and a future sub-case that forgets a view leaves it hidden instead of leaking a badge from another course. Setting a view to GONE and then VISIBLE within one bind is not a new pattern here, since the living badge already goes through it.

The reset belongs on ItemViewHolder, because that class owns the fields and anyone adding another optional view has to touch it anyway. The alternative is to keep the resets inline and add the four missing ones above the branch. That would work, but it leaves the list of optional views in the middle of the bind method, far from where the views are declared.

The live path is long enough to deserve its own method. The recorded path shrinks a lot once the hiding calls go: it sets the expiry line, checks the flags, and fills the ring and percentage if none of them is set. I leave it inline, since moving it as well would shift the text styling around for no gain in clarity.

There is dead work in the live path. It formats a "finished/total" string into mCourseProgress and immediately hides that view, hides the ring, and then parses the stored progress back, clamps it and feeds it to the hidden ring. Nothing on screen depends on this. A holder that later shows a recorded course either gets a fresh ring value and percentage text or keeps both views hidden, so skipping the work leaves no stale value to surface.

One side effect in that area is not dead: the live path writes the percentage back to the course through setCourseProgress. Other screens probably read it, so I keep the write with the same arithmetic and the same string form. If the number of meetings is 0 and none is finished, the float division gives NaN and the stored text is "NaN", exactly as now. Whether that is a good thing to store is a separate question, and I do not want to settle it inside a restructuring.

Take a live course with 3 of 8 meetings finished, getIsRun() of 0 and a next session tomorrow. At present the course gets "37.5", the time line appears, both badges are hidden, the hidden counter holds "3/8" and the hidden ring is set to 37. Afterwards the course still gets "37.5", the time line appears with the same date text and both badges are hidden; only the hidden ring differs, staying at 0, and the hidden counter text is left alone. The student sees the same row.

The today badge keeps its precedence. Right now a running course shows the living badge and never the today badge, and any other value of getIsRun() leads to the comparison of formatted dates. An if followed by an else-if says the same thing once everything starts hidden. The comparison still divides the epoch milliseconds by 1000 and goes through DateUtil for both sides, and it still runs when nextTime is zero or negative, where the resulting date simply does not match today.

The percentage conversion is duplicated as well: both paths check for an empty string, parse a float, truncate it and call setProgress. That method's name suggests it sets something, while it only returns a number, and its ranges reduce to one rule. For an int, values from 1 to 100 come back unchanged and everything else gives 0. I fold the parsing and the clamp into a single private method whose name says what it returns.

With values: "37.5" truncates to 37 and gives 37 under both forms, "99.6" gives 99, "100" gives 100, and an empty string gives 0. "150" gives 0 today, which is a little surprising for a progress ring, but I keep it. The truncation has to stay ahead of the range check, because "100.9" becomes 100 today and would turn into 0 if the float itself were compared with 100. Text that is not a number still throws from parseFloat.

The footer rule has the same trouble on a smaller scale. The literal 10 appears in getItemViewType and again in getItemCount, and the comparison with courseList.size() appears in getItemViewType and in the bind method. I give the threshold a private name and put the two questions, whether there is a footer and whether an index is the footer's, into small helpers. With 9 courses there are still 9 rows; with 12 there are 13, and index 12 is the footer. The extra position != 0 test can go, since an index equal to a size of at least 10 is never 0.

I keep those two questions apart on purpose. The bind method today compares only the index with the list size and does not look at the threshold. The adapter holds the caller's list by reference, so folding the threshold into the index check would send a bind at the very end of a short list into the item branch, where it would read past the end. MyKeListFragment builds the adapter from a RecyclerView and its list of courses, and neither the constructor nor any public name or view type value changes for it.

Tests should pin the row states using one holder bound repeatedly: a running live course, then a live course with no GliveClass, then a flagged recorded course, then a plain recorded one. After each bind the visibility of all five optional views should match today's result. Further checks belong on the stored "37.5", on the percentage inputs above, and on row count and view types at 9, 10 and 12 courses. The header comment and the note on ItemViewHolder both mention setProgress, so they have to follow the new name.

@@ -5,7 +5,8 @@
  * item. Item rows take one of two paths. A course with task "4" and TYPE_GLIVE reads a GliveClass
  * from its extend map and shows the next session date, a live badge or a today badge. Any other
  * course shows an expiry line and, unless a flag hides it, a percentage ring fed through
- * setProgress.
+ * toRingPercent. Every item bind first switches the optional views of the row off, and each path
+ * then turns on only what it shows.
  */
 package com.belrefen.course.adapter;
 
@@ -52,6 +53,10 @@
      * item rows.
      */
     public static final int TYPE_FOOTER = 0x1111;
+    /**
+     * Smallest number of courses at which the list gets its footer row.
+     */
+    private static final int FOOTER_MIN_COURSES = 10;
 
     public CourseViewAdapter(RecyclerView recyclerView, List<MyCourse> courseList) {
         super(recyclerView);
@@ -60,13 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below 10 courses there is no footer row, so every position is an item.
-        if (courseList.size() < 10) {
-            return super.getItemViewType(position);
-        }
-        // With 10 or more courses, the extra last index is the footer: for 12 courses, positions
-        // 0-11 are items and 12 is the footer.
-        if (position == courseList.size() && position != 0) {
+        // For 12 courses, positions 0-11 are items and 12 is the footer. Without a footer row every
+        // position is an item.
+        if (hasFooter() && isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -94,114 +95,27 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         // Item rows are every index below courseList.size(); this index is only reached when
         // getItemCount added the footer.
-        if(position != courseList.size()){
+        if (!isFooterPosition(position)) {
             Log.d("recycler","bind item at posizion: "+position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 MyCourse item_course = courseList.get(position);
 
                 //防止复用直播课
-                itemViewHolder.strokeCircleView.setNow(0);
-                // Only some branches below set the living badge and the ring value, so both start
-                // from a known state on every bind.
-                itemViewHolder.mCourseLiving.setVisibility(View.GONE);
+                itemViewHolder.resetOptionalViews();
                 //直播课
                 if (item_course.getIsTask().equals("4") && item_course.getKeType() == CourseType.TYPE_GLIVE) {
-                    // The GliveClass is looked up by the course id as a string; with no entry, the
-                    // time, today badge, counter and ring are all hidden.
-                    GliveClass glive = (GliveClass) item_course.getExtendMap().get(
-                            String.valueOf(item_course.getId()));
-                    if (glive != null) {
-                        long nextTime = glive.getNextTime();
-                        // nextTime is epoch milliseconds; zero or a negative value means no next
-                        // session and hides the time line.
-                        if (nextTime > 0) {
-                            itemViewHolder.mCourseTime.setVisibility(View.VISIBLE);
-                            Date d = new Date(nextTime);
-                            // Formats in the device's default time zone and locale.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-                            String format = sdf.format(d);
-                            itemViewHolder.mCourseTime.setText(getContext().getString(R.string.glive_next, format));
-                        } else {
-                            itemViewHolder.mCourseTime.setVisibility(View.GONE);
-                        }
-                        int numOfRunning = (int) glive.getIsRun();
-                        int numfinish = glive.getNumberOfFinishedMeeting();
-                        int numlive = glive.getNumberOfMeeting();
-                        // Percentage of finished meetings, stored back on the course as a string:
-                        // 3 of 8 gives 37.5, saved as "37.5".
-                        float v = (float) numfinish / numlive * 100;
-                        item_course.setCourseProgress(""+ v);
-                        // getIsRun() of 1 shows the live badge and hides the today badge; any
-                        // other value leads to the same-day check.
-                        boolean show = numOfRunning == 1;
-                        itemViewHolder.mCourseLiving.setVisibility(show ? View.VISIBLE : View.GONE);
-                        if (show) {
-                            itemViewHolder.mCourseHasKe.setVisibility(View.GONE);
-                        } else {
-                            // 直播时间
-                            String date = DateUtil.formatToYearMouthDay(nextTime / 1000);
-                            // 当前时间
-                            long nowTime = 0;
-                            nowTime = System.currentTimeMillis();
-                            nowTime = nowTime / 1000;
-
-                            String nowdate = DateUtil.formatToYearMouthDay(nowTime);
-                            if (date.equals(nowdate)) {
-                                itemViewHolder.mCourseHasKe.setVisibility(View.VISIBLE);
-                            } else {
-                                itemViewHolder.mCourseHasKe.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // For live rows the counter text is filled, but the counter and ring stay
-                        // hidden.
-                        String progress = String.format("%s/%s", numfinish, numlive);
-                        itemViewHolder.mCourseProgress.setText(progress);
-                        itemViewHolder.mCourseProgress.setVisibility(View.GONE);
-                        itemViewHolder.strokeCircleView.setVisibility(View.GONE);
-
-                        int progressInt = 0;
-                        int percent = 0;
-                        if (!TextUtil.isEmpty(item_course.getCourseProgress())) {
-                            // Reads back the string stored above; "37.5" is truncated to 37, and
-                            // setProgress keeps 37.
-                            float progressParseFloat = Float.parseFloat(item_course.getCourseProgress());
-                            int progressFloat = (int) progressParseFloat;
-                            percent = progressFloat;
-                        }
-                        progressInt = setProgress(percent);
-
-                        itemViewHolder.strokeCircleView.setNow(progressInt);
-
-                    } else {
-                        itemViewHolder.mCourseProgress.setVisibility(View.GONE);
-                        itemViewHolder.mCourseHasKe.setVisibility(View.GONE);
-                        itemViewHolder.strokeCircleView.setVisibility(View.GONE);
-                        itemViewHolder.mCourseTime.setVisibility(View.GONE);
-                    }
+                    bindLiveCourse(itemViewHolder, item_course);
                 } else { //录播课
-                    // Any of these flags hides the ring and the percentage; the expiry line is
-                    // shown either way.
-                    if (item_course.isElite() || item_course.isHideProgress() || item_course.isCustomized() || item_course.isEliteNew()
-                            || item_course.isBig()) {
-                        itemViewHolder.mCourseProgress.setVisibility(View.GONE);
-                        itemViewHolder.strokeCircleView.setVisibility(View.GONE);
-                        itemViewHolder.mCourseHasKe.setVisibility(View.GONE);
-                        setDateString(item_course, itemViewHolder.mCourseTime);
-                    } else {
+                    setDateString(item_course, itemViewHolder.mCourseTime);
+                    // Any of these flags keeps the ring and the percentage hidden; the expiry line
+                    // is shown either way.
+                    boolean hideProgress = item_course.isElite() || item_course.isHideProgress()
+                            || item_course.isCustomized() || item_course.isEliteNew() || item_course.isBig();
+                    if (!hideProgress) {
                         itemViewHolder.strokeCircleView.setVisibility(View.VISIBLE);
                         itemViewHolder.mCourseProgress.setVisibility(View.VISIBLE);
-                        itemViewHolder.mCourseHasKe.setVisibility(View.GONE);
-                        setDateString(item_course, itemViewHolder.mCourseTime);
-                        int progress = 0;
-                        // An empty progress string leaves 0, which setProgress also maps to 0.
-                        if (!TextUtil.isEmpty(item_course.getCourseProgress())) {
-                            float parseFloat = Float.parseFloat(item_course.getCourseProgress());
-                            int anInt = (int) parseFloat;
-                            progress = anInt;
-                        }
-                        int progressInt = setProgress(progress);
+                        int progressInt = toRingPercent(item_course.getCourseProgress());
 
                         itemViewHolder.strokeCircleView.setNow(progressInt);
                         // Text such as "37%": the bold and 1.4x size spans run from 0 to length -
@@ -240,23 +154,62 @@
     }
 
     /**
-     * 设置进度条
-     */
-    private int setProgress(int percent) {
-        // Clamps to the ring's 0-100 scale. Values 1 to 98 pass through unchanged, because
-        // Math.round of an int is the same int. 99 and 100 are kept. Zero, negative values and
-        // anything above 100 give 0, so 150 becomes 0.
-        int progress = 0;
-        if (percent > 0 && percent <= 1) {
-            progress = 1;
-        } else if (percent > 1 && percent < 99) {
-            progress = Math.round(percent);
-        } else if (percent >= 99 && percent < 100) {
-            progress = 99;
-        } else if (percent == 100) {
-            progress = 100;
-        }
-        return progress;
+     * 直播课: fills a row whose optional views are all switched off. The counter and the ring stay
+     * hidden for live courses.
+     */
+    private void bindLiveCourse(ItemViewHolder itemViewHolder, MyCourse item_course) {
+        // The GliveClass is looked up by the course id as a string; with no entry, no optional
+        // view is shown.
+        GliveClass glive = (GliveClass) item_course.getExtendMap().get(
+                String.valueOf(item_course.getId()));
+        if (glive == null) {
+            return;
+        }
+        long nextTime = glive.getNextTime();
+        // nextTime is epoch milliseconds; zero or a negative value means no next session and
+        // leaves the time line hidden.
+        if (nextTime > 0) {
+            // Formats in the device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+            String format = sdf.format(new Date(nextTime));
+            itemViewHolder.mCourseTime.setText(getContext().getString(R.string.glive_next, format));
+            itemViewHolder.mCourseTime.setVisibility(View.VISIBLE);
+        }
+        int numfinish = glive.getNumberOfFinishedMeeting();
+        int numlive = glive.getNumberOfMeeting();
+        // Percentage of finished meetings, stored back on the course as a string: 3 of 8 gives
+        // 37.5, saved as "37.5".
+        float v = (float) numfinish / numlive * 100;
+        item_course.setCourseProgress("" + v);
+        // At most one badge is shown, and a running session wins over the today badge.
+        int numOfRunning = (int) glive.getIsRun();
+        if (numOfRunning == 1) {
+            itemViewHolder.mCourseLiving.setVisibility(View.VISIBLE);
+        } else if (isToday(nextTime)) {
+            itemViewHolder.mCourseHasKe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 直播时间是否为今天, time in epoch milliseconds
+     */
+    private boolean isToday(long time) {
+        String date = DateUtil.formatToYearMouthDay(time / 1000);
+        String nowdate = DateUtil.formatToYearMouthDay(System.currentTimeMillis() / 1000);
+        return date.equals(nowdate);
+    }
+
+    /**
+     * 进度字符串转为进度条的值
+     */
+    private int toRingPercent(String courseProgress) {
+        if (TextUtil.isEmpty(courseProgress)) {
+            return 0;
+        }
+        // Truncates first, so "37.5" gives 37 and "100.9" gives 100. Zero, negative values and
+        // anything above 100 after that give 0, so "150" becomes 0.
+        int percent = (int) Float.parseFloat(courseProgress);
+        return percent > 0 && percent <= 100 ? percent : 0;
     }
 
     /**
@@ -286,12 +239,23 @@
     @Override
     public int getItemCount() {
         // Adds one footer row only at 10 or more courses: 9 courses give 9 rows, while 10 give 11.
-        return courseList.size() >= 10 ? courseList.size() + 1 : courseList.size();
+        return hasFooter() ? courseList.size() + 1 : courseList.size();
+    }
+
+    private boolean hasFooter() {
+        return courseList.size() >= FOOTER_MIN_COURSES;
+    }
+
+    /**
+     * Compares the index only; whether the list has a footer row at all is up to hasFooter.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == courseList.size();
     }
 
     /**
      * Views of one course row, looked up once when the holder is created and reused by every later
-     * bind. The ring's max of 100 matches the range setProgress returns.
+     * bind. The ring's max of 100 matches the range toRingPercent returns.
      */
     public class ItemViewHolder extends ClickableViewHolder {
         ImageView mCourseImg;
@@ -313,6 +277,19 @@
             strokeCircleView.setStrokeSize(2);
             strokeCircleView.setColors(CLR_BACK, CLR_PROGRESS);
         }
+
+        /**
+         * Hides every view that only some courses show and empties the ring, so that nothing is
+         * left over from the course this holder showed before.
+         */
+        void resetOptionalViews() {
+            mCourseTime.setVisibility(View.GONE);
+            mCourseLiving.setVisibility(View.GONE);
+            mCourseHasKe.setVisibility(View.GONE);
+            mCourseProgress.setVisibility(View.GONE);
+            strokeCircleView.setVisibility(View.GONE);
+            strokeCircleView.setNow(0);
+        }
     }
 
     /**
